The SMS login test only partly covers a login. Its helper always sends the same mobile and code, so nothing shows that the entered values reach the requests. It returns an untyped result, so a wrong callback or a missing one surfaces as a bare cast or null-pointer error instead of a clear failure. The failure check shares one test with the success path and never checks which requests were made after a rejected code. A rejected quick login is not covered at all. The wanted outcome is focused cases with readable failures for each of these paths.

The test drives LoginManager through a recording HttpProvider. POST replies are looked up by the URL tail from "mobile/" on, and every GET is answered from the "nonce" key. The helper `login(Activity)` always calls `LoginManager.getInstance().login(activity, "13800000000", "1234", ...)`. It pumps the main looper for up to 5 s and returns whatever `result` holds, as an `Object`. That can be a LoginInfoModelNew, a LoginError, or null.

This untyped return is the first weakness. The success test casts the result with `(LoginInfoModelNew) login(activity)`. If LoginManager answers with onFailure, the test dies with a ClassCastException that names two classes and says nothing about what went wrong. The failure check is `((LoginError) login(activity)).getMessage()`. If no callback arrives within 5 s, the helper returns null, the cast of null passes, and `getMessage()` throws a NullPointerException. Either way the reader has to work out from a stack trace that the login took the wrong branch or never finished.

I want the helper to take the expected result type as a `Class<T>` and return `T`. It first asserts that some callback arrived, with the message "no login callback within 5 s". It then asserts that the outcome is an instance of the expected class, with a message such as "expected LoginInfoModelNew but got " followed by the outcome. The message shows what actually came back, and the call sites lose their casts. This needs `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. I add the two static imports.

The second weakness is that mobile and code are fixed inside the helper. Each test's data belongs in the test, so the helper takes them as arguments and passes them straight to `LoginManager.getInstance().login`. A dedicated case can then log in with "13900000001" and "5678". It expects the first recorded call to end in "{code=5678, mobile=13900000001}" and the third to end in "{mobile=13900000001, nonce=n-9, smsKey=key-1}". Today such a case cannot be written at all. A LoginManager that ignored its arguments and sent the defaults would pass every existing assertion, because the test only ever uses the defaults.

The third point is the shape of the failure check. It runs in the same method after the successful login and reuses the accumulated `calls` list. The javadoc on that list says it is never cleared, so a second login appends after the first three. Because of that the check looks only at the error message. It never asks whether LoginManager stopped after the rejected verify or went on to fetch a nonce and attempt a quick login with no key. I move it into its own test method. JUnit builds a fresh test instance for each method, so `calls` and `replies` start empty. The failure test can then assert `calls.size()` is 1 after `{"ret":3,"msg":"wrong code"}`, besides the message "wrong code". Under the present lines, that same reply leaves at least four entries in `calls`, and none after the first three is inspected. Under the new lines there must be exactly one, the verify POST.

Splitting the tests means each one installs the three success replies itself. I put them in a small private `putSuccessReplies()` so the JSON strings stay in one place. A failure test then overrides just the one reply it cares about, which keeps the "changes only one reply" idea of the original test.

With `calls` fresh per test, I can also sharpen the success test. It checks indices 0, 1 and 2 today, and I add `assertEquals(3, calls.size())`. The header comment already speaks of "the three requests of a successful login". The size check turns that into an assertion, so an extra or repeated request is caught.

The last gap is the quick-login step itself. Only the verify reply is ever made to fail. I add a case where verify and nonce succeed but "mobile/login/quick/v1" answers `{"ret":5,"msg":"account locked"}`. The test expects a LoginError whose message is "account locked", after exactly three calls. It assumes LoginManager treats the quick-login reply the way the existing test already requires it to treat the verify reply: a non-zero ret is a failure and msg is the error message. That is probably the intended contract, and the test pins it down for the last step of the flow.

I also considered keeping one method and clearing `calls` between the two logins. That would preserve the old ordering comment, but it mixes two scenarios in one method, so a failure in the first hides the second. It would also keep the looper and singleton state of the first login around the second. Separate methods are clearer, and the singleton is re-initialised with the recording provider in every `login` call anyway.

Some comments become false and must follow. The file header describes one test that first succeeds and then changes only the verify reply. It now has to describe a helper that takes mobile and code and checks the callback kind, plus four cases. The `calls` javadoc's remark about a second login appending after the first three no longer matches any test. It should say instead that each test starts with an empty list. The helper's javadoc promised a null return on timeout, and it now has to say that the test fails in that case and when the other callback arrives.

One edge case is the timeout. The loop still exits after 5 s without a result. The difference is that `assertNotNull` reports it by name instead of letting a null flow into a cast. Another is an unexpected type. `expected.isInstance` is false for null as well, but the not-null assertion comes first, so the timeout message wins. `expected.cast` is only reached after both assertions pass, so it never throws.

What stays unchanged is the provider itself: URL normalisation of "nonce/\\d+", the TreeMap parameter ordering and the reply lookup by the "mobile/" tail. The expected URL strings also stay the same, including the three success-path assertions, which only gain the size check after them. No existing check is dropped or loosened. The wrong-code message check survives in the new failure test with an extra request-count assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginManager's SMS login against an in-memory HttpProvider that records every request in
- * order and answers it from a map of canned JSON replies. The login helper starts one login and
- * pumps the main looper until a callback arrives. The test first checks the three requests of a
- * successful login and the returned user. It then changes only the verify reply and checks the
- * failure message.
+ * order and answers it from a map of canned JSON replies. The login helper starts one login with
+ * the given mobile and code, pumps the main looper until a callback arrives and fails the test
+ * unless that callback is of the expected kind. The tests check the three requests of a successful
+ * login and the returned user, that the entered mobile and code are sent as given, and that a
+ * rejected verify or quick login ends in onFailure with the reply's message.
  */
 package com.ximalaya.ting.android.loginservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,8 @@
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
-     * Requests are recorded as strings in the order made and are never cleared, so a second login
-     * appends after the first three.
+     * Requests are recorded as strings in the order made and are never cleared. JUnit builds a
+     * fresh instance for each test, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -70,14 +73,16 @@
     };
 
     /**
-     * Returns the LoginInfoModelNew on success, the LoginError on failure, or null if no callback
-     * arrives within 5 s.
+     * Logs in with the given mobile and code and returns the callback's argument, which must be of
+     * the expected type: the LoginInfoModelNew on success, the LoginError on failure. Fails with a
+     * message if no callback arrives within 5 s or if the other callback arrives.
      */
-    private Object login(Activity activity) throws InterruptedException {
+    private <T> T login(Activity activity, String mobile, String code, Class<T> expected)
+            throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // The singleton is re-initialised with the recording provider before each login.
         LoginManager.getInstance().init(activity, provider);
-        LoginManager.getInstance().login(activity, "13800000000", "1234", new LoginCallback() {
+        LoginManager.getInstance().login(activity, mobile, code, new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoModelNew loginInfo, LoginContext loginContext) {
                 result.set(loginInfo);
@@ -99,16 +104,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
+        Object outcome = result.get();
+        assertNotNull("no login callback within 5 s", outcome);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + outcome,
+                expected.isInstance(outcome));
+        return expected.cast(outcome);
+    }
+
+    /**
+     * Replies that let all three requests of an SMS login succeed.
+     */
+    private void putSuccessReplies() {
+        replies.put("mobile/sms/verify", "{\"ret\":0,\"bizKey\":\"key-1\"}");
+        replies.put("nonce", "{\"ret\":0,\"nonce\":\"n-9\"}");
+        replies.put("mobile/login/quick/v1", "{\"ret\":0,\"uid\":42,\"token\":\"t-1\"}");
     }
 
     @Test
     public void smsCodeIsVerifiedThenTheKeyLogsIn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        replies.put("mobile/sms/verify", "{\"ret\":0,\"bizKey\":\"key-1\"}");
-        replies.put("nonce", "{\"ret\":0,\"nonce\":\"n-9\"}");
-        replies.put("mobile/login/quick/v1", "{\"ret\":0,\"uid\":42,\"token\":\"t-1\"}");
-        LoginInfoModelNew info = (LoginInfoModelNew) login(activity);
+        putSuccessReplies();
+        LoginInfoModelNew info = login(activity, "13800000000", "1234", LoginInfoModelNew.class);
         assertEquals(42, info.getUid());
         assertEquals("t-1", info.getToken());
         // The bizKey from the verify reply is then sent as smsKey, and the nonce from the GET is
@@ -116,10 +132,37 @@
         assertEquals("https://passport.service.example/mobile/sms/verify {code=1234, mobile=13800000000}", calls.get(0));
         assertEquals("https://passport.service.example/mobile/nonce", calls.get(1));
         assertEquals("https://passport.service.example/mobile/login/quick/v1 {mobile=13800000000, nonce=n-9, smsKey=key-1}", calls.get(2));
+        assertEquals(3, calls.size());
+    }
 
+    @Test
+    public void enteredMobileAndCodeAreSentAsGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        putSuccessReplies();
+        login(activity, "13900000001", "5678", LoginInfoModelNew.class);
+        assertEquals("https://passport.service.example/mobile/sms/verify {code=5678, mobile=13900000001}", calls.get(0));
+        assertEquals("https://passport.service.example/mobile/login/quick/v1 {mobile=13900000001, nonce=n-9, smsKey=key-1}", calls.get(2));
+    }
+
+    @Test
+    public void rejectedCodeEndsInFailureWithoutLoggingIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        putSuccessReplies();
         // A non-zero ret from verify must end in onFailure, with the reply's msg as the error
-        // message.
+        // message, and no nonce or login request may follow.
         replies.put("mobile/sms/verify", "{\"ret\":3,\"msg\":\"wrong code\"}");
-        assertEquals("wrong code", ((LoginError) login(activity)).getMessage());
+        assertEquals("wrong code", login(activity, "13800000000", "1234", LoginError.class).getMessage());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void rejectedQuickLoginEndsInFailureWithItsMessage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        putSuccessReplies();
+        // Verify and nonce succeed, but a non-zero ret from the quick login must still end in
+        // onFailure, with the reply's msg as the error message.
+        replies.put("mobile/login/quick/v1", "{\"ret\":5,\"msg\":\"account locked\"}");
+        assertEquals("account locked", login(activity, "13800000000", "1234", LoginError.class).getMessage());
+        assertEquals(3, calls.size());
     }
 }
